Both push senders fire the request in the background and drop the result. When the server refuses the push or the network fails, the caller has no way to find out. It cannot retry, warn the user, or avoid claiming the house mates were told. The file's own comment admits that the caller is not told whether the send succeeded.

Callers that care should be able to learn the outcome of a send, for one user or for a list of users. Existing calls must keep compiling and behave exactly as they do now.

Both sendPush overloads build an installation query, wrap the alert, the type string and the fixed action in a JSONObject, and call push.sendInBackground() with no arguments. The single-user overload even carries a comment saying the caller is not told whether the send succeeded. Nothing is returned and nothing is reported. Any failure is swallowed: a rejected query, client push being disabled on the server, or no connectivity.

For this class that is a real defect, not a style issue. Bill payments, chore reassignments, chat messages and geofence arrivals all go through these two methods. When a bill payment notice is sent with sendPush(payee, PushType.Bills, message), the presenter has no way to distinguish "the payee was notified" from "nothing happened". So the outcome of the one operation this class exists to perform needs to reach whoever asked for it.

The Parse library already has the piece needed. ParsePush has a sendInBackground(SendCallback) variant, and SendCallback's done method receives a ParseException, or null when the push was accepted. The class already depends on com.parse, so the only new import is SendCallback itself. I also considered returning the Task from sendInBackground(). That would change the methods' return type and pull the bolts Task type into this file's public surface. A callback matches how the rest of the Parse code in this project probably reports results, and it leaves the signatures callers use today untouched.

So each overload gets a four-argument form that takes a SendCallback. The existing three-argument forms become one-line delegations that pass null. Every current caller keeps compiling and keeps the same behaviour: ChoresToolkit, MessagesToolkit, BillsPresenter, GeofenceTransitionReceiver and the list-based call in PushTest all pass a ParseUser or a List<ParseUser> plus a type and a message. The delegation call sendPush(user, type, message, null) resolves unambiguously, because the first argument is statically a ParseUser in one form and a List<ParseUser> in the other.

Inside the four-argument forms, a null callback has to mean exactly what today's code does. I branch on it. With no callback I keep calling the no-argument push.sendInBackground(). With a callback I call push.sendInBackground(callback). This avoids relying on how the library treats a null SendCallback, and the three-argument path stays the same library call it is now rather than just one that probably behaves the same.

The query and payload construction stays as it is, line for line, in both overloads. The installation query still filters on "user" with whereEqualTo for one user and whereContainedIn for a list. The payload keys "alert", "type" and "action" and their values do not move. The type strings from getTypeAsString are also the preference keys used by the notification screen and presenter, and the receiving side probably decodes them with getTypeAsEnum. So nothing in the mapping methods is touched, and stored preferences and the wire format keep working.

Comments have to follow the code. The file header says both overloads send to installations by their "user" field. I add a sentence saying each also has a form that takes a SendCallback told whether the send succeeded. The inline comment above the single-user send, which currently says there is no callback, would become false. I reword it to say the caller learns the result only through the callback, and that without one the result is dropped. Each new four-argument method gets a short Javadoc explaining the callback contract and that null means fire-and-forget.

Consider sendPush(ana, PushType.Chores, "Bins day") when the server refuses client-initiated pushes. Today the payload {"alert":"Bins day","type":"chores","action":"net.garlanex.android.MESSAGE"} is built, sendInBackground() is called, the task fails, and nobody ever sees the ParseException. With the new lines, the same payload and query are built. The three-argument call passes null, so the outcome is identical to today. A caller using sendPush(ana, PushType.Chores, "Bins day", callback) instead gets callback.done(e) with that exception and can react.

For the list form, sendPush(Arrays.asList(ana, bob), PushType.Chores, "Bins day", callback) still matches installations whose user is ana or bob. It still sends one push with the same payload. If the server accepts it, the callback receives done(null). Callers should not assume which thread the callback arrives on. Parse probably delivers it on the main thread, which suits the presenters but is worth keeping in mind for GeofenceTransitionReceiver if it ever adopts the callback form.

There are edge cases around what "success" means. The callback reports whether the server accepted the push request, not whether any device displayed it. A user with no installation, or a list whose users have no installations, will probably still produce done(null), because the query simply matches nothing. I state this in the Javadoc wording only as "accepted the push", so callers do not read more into it. An empty list behaves as it does today, apart from the extra callback invocation.

Nothing else in the file needs to change, and no caller is forced to change. Presenters that want to show a failure can move to the four-argument form later, one at a time. The existing exceptions stay as they are. A null type still throws NullPointerException from the switch in getTypeAsString, now reached from the four-argument form. A null string passed to getTypeAsEnum still fails the same way.

A test should pin down three things. First, the three-argument overloads still send the same payload keys and values to the same query, which PushTest's existing list call already exercises. Second, the callback forms invoke the callback exactly once, with null on an accepted send. Third, they invoke it with a non-null ParseException when the send fails, for example against a server configuration or a mocked ParsePush that rejects it. A case passing an explicit null callback should show that it neither throws nor changes the payload.

@@ -2,7 +2,8 @@
  * Sends Parse push notifications to the devices of one user or of a list of users, and maps the
  * notification kind to and from the string carried in the payload. Both sendPush overloads select
  * installations by their "user" field, which UserToolkit sets at login and sign-up. Each attaches
- * a JSON payload holding the alert text, the type string and a fixed action. A receiver can turn
+ * a JSON payload holding the alert text, the type string and a fixed action. Each also has a form
+ * that takes a SendCallback, which is told whether the send succeeded. A receiver can turn
  * the type back into the enum with getTypeAsEnum.
  */
 package net.garlanex.android.parse.toolkit.impl;
@@ -11,6 +12,7 @@
 import com.parse.ParsePush;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SendCallback;
 
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,15 @@
     }
 
     public static void sendPush(ParseUser user, PushType type, String message){
+        sendPush(user, type, message, null);
+    }
+
+    /**
+     * Sends to the devices of user, as the three-argument form does, and passes the outcome to
+     * callback: a null exception when the server accepted the push, the ParseException otherwise.
+     * A null callback sends without reporting, exactly as the three-argument form.
+     */
+    public static void sendPush(ParseUser user, PushType type, String message, SendCallback callback){
         ParseQuery<ParseInstallation> pushQuery = ParseInstallation.getQuery();
         // Matches only installations whose "user" field points at this user.
         pushQuery.whereEqualTo("user", user);
@@ -42,12 +53,25 @@
 
         JSONObject data = new JSONObject(map);
         push.setData(data);
-        // Sent in the background with no callback, so the caller is not told whether the send
-        // succeeded.
-        push.sendInBackground();
+        // Sent in the background. The caller learns whether the send succeeded only through
+        // callback; with no callback the result is dropped.
+        if(callback == null) {
+            push.sendInBackground();
+        } else {
+            push.sendInBackground(callback);
+        }
 
     }
     public static void sendPush(List<ParseUser> users, PushType type, String message){
+        sendPush(users, type, message, null);
+    }
+
+    /**
+     * Sends to the devices of every user in users, as the three-argument form does, and passes
+     * the outcome to callback: a null exception when the server accepted the push, the
+     * ParseException otherwise. A null callback sends without reporting.
+     */
+    public static void sendPush(List<ParseUser> users, PushType type, String message, SendCallback callback){
         ParseQuery<ParseInstallation> pushQuery = ParseInstallation.getQuery();
         // whereContainedIn matches installations whose "user" is any user in the list.
         pushQuery.whereContainedIn("user", users);
@@ -61,7 +85,11 @@
 
         JSONObject data = new JSONObject(map);
         push.setData(data);
-        push.sendInBackground();
+        if(callback == null) {
+            push.sendInBackground();
+        } else {
+            push.sendInBackground(callback);
+        }
 
     }
 
